The ergospirometry analyser test claims more than it checks. The patient id is written into the shell script itself, so finding it in the result file does not show that the program received any argument. The program also finishes almost at once, so an activity that navigates back right after starting it could still pass. And the script breaks when the temp path contains a space. The test should fail if arguments are lost or split, or if the return comes before the program has done its work, and it should work for any temp directory.

The test hands the model a command list whose third element is the script `echo EX-ERGO > ` followed by the result path. The activity runs that, the navigator collects `"back"`, and at the end the file is read and compared with `EX-ERGO`. The header comment says this proves the command received the patient id. It does not: the id is a literal inside the script, so the file holds it whenever the shell runs at all. Nothing comes after the script in the list, so an activity that dropped every later argument would still pass.

The second weakness is timing. The point of the test is that the activity returns when the program ends, and the assertion message says "back when the program has ended". What is checked is only that `"back"` turns up within 20 seconds and that the file can be read afterwards. An `echo` takes a few milliseconds. If the activity navigated back straight after launching the process, the shell could easily have written the file before the test thread came to read it, and the test would be green or red by luck.

The third problem is the path. It is concatenated into the script without quotes, so the shell splits it at spaces. With a result at `/tmp/ergo123/analysed.txt` the script does what is meant. With a temp directory of `/tmp/my dir` the script becomes `echo EX-ERGO > /tmp/my dir/ergo123/analysed.txt`: the shell writes `EX-ERGO dir/ergo123/analysed.txt` into `/tmp/my`, and `Files.readString` then fails on a file that was never created, although the activity did nothing wrong.

One remedy covers the first and third points: keep the script fixed and pass the id and the path as arguments of their own. After `-c`, the shell takes the first argument behind the script as `$0`, so I put a name there, and the id becomes `$1` and the path `$2`. Both are quoted in the script. I could instead put quotes around the path in the concatenated string, but that only moves the problem to paths with a quote character and still leaves the id as a literal. I also give the temp directory a prefix with a space, so that every run checks that arguments arrive whole and not only runs on an unusual machine.

For the timing, the script sleeps one second before it writes, and `navigateBack` records whether the result exists at the moment it is called. A return right after the start then records `false`, however long the test thread takes to look. The other way would be to hold the program until the test releases it, but if the activity waited for the process on the FX thread, such a gate would hang. A fixed pause has no such trap, and one second is small against the 20 second limit.

The order inside `navigateBack` matters. The test thread waits for `"back"`, so the existence check has to be stored before `"back"` is added; otherwise the test could look at an empty list. I use a `CopyOnWriteArrayList` for these notes too, for the same reason as for `navigated`. The assertion looks at the first entry, because the first return is the one that must not come early. I do not demand exactly one return, since that would be a new claim about the activity which this test does not need.

Taking the early return as the example: today `"back"` is in the list at once, the file appears shortly after, the comparison with `EX-ERGO` can succeed and the test passes. With the pause, the first recorded value is `false` and the test fails with a message that names the cause. For a correct activity the value is `true` and the file holds `EX-ERGO` as before.

One small gap remains: the shell creates the file just before `echo` fills it, so existence marks the start of the write and not strictly the exit of the process. That window is tiny next to the one second pause, and the content is still compared at the end. The existing checks all stay, and the header comment has to describe the arguments, the pause and the recorded state so that its claim becomes true.

@@ -4,8 +4,11 @@
  * analyse-all options, stores an exercise test and fills a SemaExerciseEcgModel. It then replaces
  * the model's analyser command list and calls create, start and resume on the activity in that
  * order on the FX thread. The navigator collects its targets in a CopyOnWriteArrayList, since the
- * test thread reads the list while the activity writes to it. The command writes the patient id
- * into a temp file, which proves the command received it and ran.
+ * test thread reads the list while the activity writes to it. The command takes the patient id and
+ * the path of its result as arguments, pauses for a second and writes the id to that path. The id
+ * in the file proves that the command received its arguments and ran. The path contains a space,
+ * so the arguments have to arrive undivided. Each navigation back notes whether the result exists
+ * at that moment, which tells a return after the command's work from one right after its start.
  */
 package ch.schiller.semaft.activity.recording.ergospirometry.analyze;
 
@@ -36,11 +39,19 @@
         ExerciseTestEnv.start(EOption.ExerciseRecorder, EOption.AnalyzeAllRecordingTypes);
         // Only the directory is created; the file appears only when the command writes it, so
         // reading it fails if the command never ran.
-        Path result = Files.createTempDirectory("ergo").resolve("analysed.txt");
+        // The space in the directory name shows whether the path reaches the command in one piece.
+        Path result = Files.createTempDirectory("ergo analyse").resolve("analysed.txt");
         List<Object> navigated = new CopyOnWriteArrayList<>();
+        // For each navigation back: had the command written its result by then?
+        List<Boolean> writtenAtBack = new CopyOnWriteArrayList<>();
         Navigator navigator = new Navigator() {
             public boolean navigateToActivity(ActivityType type) { navigated.add(type); return true; }
-            public boolean navigateBack() { navigated.add("back"); return true; }
+            public boolean navigateBack() {
+                // Noted before "back" is added, because the test thread reads it once "back" is there.
+                writtenAtBack.add(Files.exists(result));
+                navigated.add("back");
+                return true;
+            }
             public boolean navigateTo(ViewType viewType) { return true; }
         };
         ErgoSpirometryData data = ExerciseTestEnv.exerciseTest("EX-ERGO", new ErgoSpirometryData());
@@ -51,8 +62,13 @@
         ErgoSpirometryAnalyzeActivity activity = new ErgoSpirometryAnalyzeActivity();
         ExerciseTestEnv.onFx(() -> {
             model.fillModelWithErgoSpirometryData(data);
-            // the stand-in for the program a REF file names: it writes the patient it was given
-            model.analyzerCommandsProperty().set(List.of("/bin/sh", "-c", "echo EX-ERGO > " + result));
+            // the stand-in for the program a REF file names: it writes the patient it was given.
+            // The pause keeps it running long enough to expose a return that does not wait for it.
+            // The shell takes the argument after the script as $0, so the patient is $1 and the
+            // path of the result is $2.
+            model.analyzerCommandsProperty().set(List.of(
+                    "/bin/sh", "-c", "sleep 1; echo \"$1\" > \"$2\"",
+                    "analyser", "EX-ERGO", result.toString()));
             activity.performCreate(model, navigator);
             activity.performStart();
             activity.performResume();
@@ -62,6 +78,8 @@
         });
         // Waits up to 20 s, checking the list on the FX thread every 100 ms.
         assertTrue(ExerciseTestEnv.await(() -> navigated.contains("back"), 20000), "back when the program has ended");
+        // The first return is the one that must not come early.
+        assertTrue(writtenAtBack.get(0), "back only after the program has written its result");
         // trim drops the newline that echo appends.
         assertEquals("EX-ERGO", Files.readString(result).trim());
     }
